Logos registered for the PK-result animation are always drawn uncropped, so a square group icon shows up as a square. Callers have no say in this, even though the class already has code for cutting a downloaded image into a circle. Let a caller ask for a round logo when registering it, one logo at a time, so round and uncropped logos can be mixed in one animation. A round logo should be sized to its slot whatever the dimensions of the download. Logos registered the way they are today must look exactly as they do now.

When a requested key matches a registered logo, fetchTargetBitMap starts the background load and passes a literal false as the last argument, under a comment saying the image is not cropped. That argument decides the shape, so every logo gets the same answer whoever registered it. The success callback that calls circleBitmap is already written, but nothing a caller does through addLogo can lead to it. What is missing is somewhere to record the caller's wish and a way to hand it to the loader.

The wish belongs to the individual logo. DetailIfo already holds a file name and a URL per entry, and a boolean beside them travels with the entry that getLogo returns. A single switch on the whole effect object would be shorter, but it would force every logo in the animation into one shape. Guessing from the key or the URL would tie the class to particular image numbers. So I add a third parameter to the registration method, and fetchTargetBitMap passes on whatever the entry says.

Existing callers have to be left alone. The group end-of-class pager registers four group icons with the two-argument addLogo, and those must stay uncropped. I keep that signature and let it delegate with false, which is the value the fetch passes today for every logo. The new field is also false unless set, so both routes agree. Registration still appends one entry per call, so the documented rule that the first entry wins for a repeated file name holds, and it now covers shape as well: registering a name first as uncropped and then as round leaves it uncropped.

Opening up the circular callback means looking hard at what it does, because it has probably never run for these logos. It takes the downloaded bitmap at its own size and hands it to circleBitmap with a radius of half the slot's smaller side. The radius is in slot pixels while the bitmap is in download pixels. Unless circleBitmap does its own scaling, which still has to be checked, a large icon would lose everything outside a small patch. I would rather not depend on that, so I scale the bitmap first and keep the radius as it is.

The scale has to come from the shorter sides. Scaling by width alone would leave a wide picture too low to fill the circle. Dividing the slot's smaller side by the bitmap's smaller side keeps the proportions and makes the circle's diameter fit inside the picture in both directions. The call to scaleBitmap is one the class already makes with a bitmap and a float, so no new helper is needed. With an odd slot side the integer division still rounds the radius down, so a side of 81 gives radius 40, as the present expression does.

Take a 400 by 400 icon for a 200 by 200 slot. Today the fetch passes false and the icon stays square. Registered as round, it gets scale 0.5, becomes 200 by 200 and is cut with radius 100. For a 300 by 200 download in a 120 by 80 slot, the present circular code would pass the full 300 by 200 bitmap with radius 40; the new code scales by 0.4 to 120 by 80 first and then uses the same radius.

There is also the case where the drawable does not convert. The circular callback currently passes the result of drawable2bitmap straight into circleBitmap, and reading dimensions from a null bitmap for the scale would certainly throw. I put the scaling and the cut behind one null check, so a failed conversion reaches updateBitmap as null without either step being attempted.

Tests should pin down that a two-argument registration still produces an uncropped logo, that a three-argument one with true produces a round one, and that both shapes can live in the same effect object. A non-square download is worth a case of its own, since that is where choosing the wrong side would show. I would also look at a non-square slot on a device: the round bitmap is probably narrower than such a slot, and where it then sits depends on how the animation draws it.

@@ -51,9 +51,19 @@
      * the one getLogo finds.
      */
     public void addLogo(String fileName, String value) {
+        addLogo(fileName, value, false);
+    }
+
+    /**
+     * Registers a logo and chooses its shape: true cuts the downloaded image into a circle that
+     * fits the slot, false shows it uncropped. The choice applies to this logo only, and the first
+     * entry still wins if a file name is added twice.
+     */
+    public void addLogo(String fileName, String value, boolean isCircle) {
         DetailIfo detailIfo = new DetailIfo();
         detailIfo.fileName = fileName;
         detailIfo.value = value;
+        detailIfo.isCircle = isCircle;
         logoInfoList.add(detailIfo);
     }
 
@@ -93,8 +103,9 @@
         } else {
             DetailIfo logo = getLogo(key);
             if (logo != null) {
-                // 不裁切图
-                upDateLottieBitmap(lottieAnimationView, bitmapId, logo.value, width, height, false);
+                // 是否裁切成圆形由 addLogo 时的参数决定
+                upDateLottieBitmap(lottieAnimationView, bitmapId, logo.value, width, height,
+                        logo.isCircle);
                 return null;
             } else {
 
@@ -142,9 +153,18 @@
                 @Override
                 public void onSuccess(Drawable drawable) {
                     Bitmap bitmap = DrawableHelper.drawable2bitmap(drawable);
-                    // The radius is half the smaller side, with integer division: a 120 by 80 slot
-                    // gives radius 40.
-                    bitmap = circleBitmap(bitmap, Math.min(width, height) / 2);
+                    if (bitmap != null) {
+                        // Scales evenly so that the shorter side of the image matches the shorter
+                        // side of the slot: a 300 by 200 download for a 120 by 80 slot gets
+                        // scale 0.4.
+                        int slotSide = Math.min(width, height);
+                        int bitmapSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        float scale = (float) slotSide / bitmapSide;
+                        bitmap = scaleBitmap(bitmap, scale);
+                        // The radius is half the smaller side, with integer division: a 120 by 80
+                        // slot gives radius 40.
+                        bitmap = circleBitmap(bitmap, slotSide / 2);
+                    }
                     animationView.updateBitmap(bitmapId, bitmap);
                 }
 
@@ -179,5 +199,9 @@
     public static class DetailIfo {
         String fileName;
         String value;
+        /**
+         * True if the downloaded image is cut into a circle, false if it is shown uncropped.
+         */
+        boolean isCircle;
     }
 }
